A notice carries its open time, close time, repeat flag and repeat interval, but it only hands them back as raw values. Anyone who wants to know whether a notice is inside its display period, how long it has left, or whether a repeating notice is due again must redo the comparisons and the hours-to-milliseconds conversion, and can easily get a boundary or the unit wrong. A notice should answer these questions itself for a time the caller supplies, with the closing moment still counting as inside the period. Existing accessors must keep working as they do.

The schedule of a notice lives in four values: openTime, closeTime, repeat and interval. Today the class stores each through a plain setter and returns it through a plain getter, and that is all. The rules that give the values meaning sit elsewhere, and the clearest hint of them here is the comment in getCloseTime, which says that a notice is dropped once the server-adjusted time is past the value and that equal still passes. A rule that exists only as a comment on a getter has to be rebuilt by every new caller.

The rebuilding is where things go wrong. With closeTime 1000, a caller who writes now >= closeTime drops the notice at 1000, while the documented rule keeps it until 1001. Nothing in a bare long warns about that. The interval is worse, because it is an int counted in hours while the times are longs in milliseconds, so a caller has to know the unit as well as the comparison.

The conversion also has a numeric trap. An interval of 600 hours is 2,160,000,000 milliseconds, which is more than an int can hold. If a caller multiplies two ints, the result wraps to -2,134,967,296, and the notice looks due at once instead of after 25 days. I want the widening done in one place, so the interval is offered in milliseconds as a long through TimeUnit.HOURS.toMillis, whose parameter is already a long. That costs one import from the standard library and avoids another hand-written hour constant.

The first decision is where the time comes from. Reading System.currentTimeMillis() inside the notice would make the calls shorter, but the comment on getCloseTime speaks of a server-adjusted time, and a device clock can be well off from that. So every question takes the time as an argument and the class reads no clock. It also makes the answers repeatable, since the same notice and the same numbers always give the same result. The file's opening comment should say so, because the class is no longer only a holder.

For the period I use two small questions, hasOpened and hasClosed, and build isWithinPeriod from them. I keep them separate because a caller may care about only one end: a notice that is already in hand may need only the close check. With openTime 500 and closeTime 1000, the new code answers false for 499, true for 500, true for 1000 and false for 1001. Under the present code the same caller gets back 500 and 1000 and has to work out the rest.

I choose to include the opening moment. The close side is settled by the comment, but for the open side I am inferring that the existing display logic probably treats the exact open time as open too. That still has to be checked before anyone moves that logic over to these methods. The difference is a single millisecond, so it matters for agreement between the two rather than for what a user notices.

A notice also has a status, and the word opened appears there as well. To avoid confusion the documentation says that isWithinPeriod looks only at the two times. Folding status, targets or read records into it would turn it into a complete display decision, which is a different job and would compete with the code that already makes it. I prefer a narrow answer that can be combined with the others.

The remaining time follows from the same boundary. getRemainingTime gives closeTime minus now, and 0 after closing, so with closeTime 1000 it gives 300 at 700 and 0 at 1200. At exactly 1000 it also gives 0 although the notice is still inside its period. That is correct arithmetic but easy to misread, so the comment tells callers to use hasClosed for the yes-or-no question. If neither time was ever set, both are 0 and any positive time counts as closed, which follows the same rule without a special case.

For repeating notices I need the last read time, which the notice does not hold, so the caller passes it. A value of 0 stands for no recorded read, and then a repeating notice is due straight away. I believe that matches how read times are recorded, but it is an assumption about other code and worth confirming. Otherwise the notice is due once now reaches the last read time plus the interval, and the exact moment counts.

Without the repeat flag, isRepeatDue returns false. The alternative is to ignore the flag and answer only about the interval, but then a method with that name would say yes for a notice that never repeats. The cost is that false does not mean that a one-off notice must be hidden, and the comment states this so that nobody uses it as a general filter. getNextRepeatTime is offered beside it for callers who want to know when to look again, and it stays plain arithmetic on the read time.

Compatibility is simple because nothing existing changes its result. The code that turns a notice into JSON reads getCloseTime and writes it under close, and it still receives the same long. The setters still accept whatever they are given, including a negative interval, which simply makes the next repeat time fall before the read time. I add no validation here, since rejecting values would be a behaviour change that nobody has asked for.

Tests should pin the edges rather than the middle. For the period that means one millisecond before opening, both end points, and one millisecond after closing. For an interval of 3 and a last read at 1,000, isRepeatDue should be false at 10,800,999 and true at 10,801,000, and always false when repeat is off. One more case should use an interval of 600 and expect 2,160,000,000 from getIntervalInMillis, because a slip back to int arithmetic would go unnoticed with small intervals.

@@ -5,12 +5,15 @@
  * the only public field and is kept as a raw string that callers pass to NoticeTypeMapper.parse
  * each time, and status is likewise kept raw and parsed on every getStatus call. No setter
  * validates or copies its argument, and toString prints every field except bannerImage and
- * bannerImageUrl.
+ * bannerImageUrl. hasOpened, hasClosed, isWithinPeriod, getRemainingTime, isRepeatDue and
+ * getNextRepeatTime answer questions about the display period and the repeat interval. They read
+ * no clock: the caller passes in the times, on the same clock as openTime and closeTime.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Notice 정보 클래스
@@ -161,6 +164,14 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Whether openTime has been reached. The opening moment itself counts as opened.
+     * @param now milliseconds, on the same clock as openTime
+     */
+    public final boolean hasOpened(long now) {
+        return now >= openTime;
+    }
+
     public final long getCloseTime() {
         // A notice is dropped once the server-adjusted time is past this value, and equal still
         // passes. Example: with closeTime 1000, a server time of 1000 keeps the notice and 1001
@@ -172,6 +183,33 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Whether closeTime has passed. The closing moment itself does not count as closed.
+     * @param now milliseconds, on the same clock as closeTime
+     */
+    public final boolean hasClosed(long now) {
+        return now > closeTime;
+    }
+
+    /**
+     * Whether the given time lies between openTime and closeTime, both ends included.
+     * Only the two times are looked at, not the status, the targets or the read time.
+     * @param now milliseconds, on the same clock as openTime and closeTime
+     */
+    public final boolean isWithinPeriod(long now) {
+        return hasOpened(now) && !hasClosed(now);
+    }
+
+    /**
+     * Milliseconds left until closeTime, never negative.
+     * @param now milliseconds, on the same clock as closeTime
+     */
+    public final long getRemainingTime(long now) {
+        // Exactly at closeTime this is 0 although the notice is not closed yet; use hasClosed to
+        // tell the two apart.
+        return hasClosed(now) ? 0L : closeTime - now;
+    }
+
     public final List getTargets() {
         // Raw list whose elements toString and NoticeUtil.isVersionMatch cast to NoticeTarget.
         // Null means no version condition; otherwise every non-null target must match for the
@@ -262,6 +300,20 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether a repeating notice may be shown again.
+     * @param lastReadTime milliseconds of the last read, 0 if no read is recorded
+     * @param now milliseconds, on the same clock as lastReadTime
+     */
+    public final boolean isRepeatDue(long lastReadTime, long now) {
+        // A notice without the repeat flag never has a repeat due. That alone does not mean it
+        // must be hidden, so check isRepeat first when filtering.
+        if (!repeat) {
+            return false;
+        }
+        return lastReadTime == 0 || now >= getNextRepeatTime(lastReadTime);
+    }
+
     public final String getMarketAppLink() {
         return marketAppLink;
     }
@@ -279,6 +331,23 @@
 
     public final void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * The interval converted from hours to milliseconds.
+     */
+    public final long getIntervalInMillis() {
+        // Converted as a long: from 597 hours on, the result no longer fits in an int.
+        return TimeUnit.HOURS.toMillis(interval);
+    }
+
+    /**
+     * The time from which a notice read at lastReadTime is due again. The repeat flag is not
+     * looked at.
+     * @param lastReadTime milliseconds of the last read
+     */
+    public final long getNextRepeatTime(long lastReadTime) {
+        return lastReadTime + getIntervalInMillis();
     }
 
     public final int getBgcolor() {
